The to-do page forgets what the user is looking at whenever its view is rebuilt. The department and day fall back to the ones the page was opened with, and the list stays blank until a new answer arrives. Switching to no department has the opposite fault: the old department's tasks remain, and a late answer can still fill them in.

The page should keep the chosen department and day across view rebuilds and recreation, unless it is given different arguments, and show the loaded tasks again at once. Without a department the list should be empty and late answers ignored. Refreshes that arrive while there is no view should wait until the page resumes.

The root of the first fault is in onCreateView. Each time it runs, it reads deptId and date from the arguments and writes them straight into mDeptId and mDate. Those are the same fields the department event handler overwrites when the user switches. The arguments are a starting point, but the code treats them as the truth on every view creation, so anything chosen since then is lost.

The rows have a related problem. mTodoTaskList and mCellTypeList are fields of the fragment and survive the view, yet the rebuilt view gets an adapter that nobody fills. onResume then calls loadContent(false), and because the list is not empty, the skeleton is not shown either. The user looks at an empty list although the fragment still holds the tasks, and the comment in onResume about rows already on screen staying visible does not hold for a rebuilt view.

Take a page opened with deptId 3 and date 2024-05-01, where the user has moved to 2024-05-04 and the tasks for that day are loaded. When the view is rebuilt today, mDate goes back to 2024-05-01 while the kept rows are still those of 2024-05-04. If the following reload fails, failLoadData finds a non-empty list, leaves it alone and hands the rows of the fourth to the adapter together with the date of the first. With the new lines the arguments match the ones already applied, so mDate stays 2024-05-04, the kept rows go to the new adapter inside onCreateView, and the reload asks for the same day.

The simplest cure would be to read the arguments only once per instance. I decide against that, because a host may legitimately hand a detached page new arguments and attach it again, and today that works. So I remember which argument values were last applied, in mArgumentDeptId and mArgumentDate, and apply the arguments again only when they differ. When they do differ, the selection changes and the rows of the old selection are dropped along with it.

Recreation of the whole fragment needs saved state. onSaveInstanceState stores the selection and also the argument values it grew out of. That second pair matters because some pager adapters hand a saved bundle to a freshly built fragment with fresh arguments. If those arguments equal the saved ones, the saved selection stands; if they differ, the fresh arguments win. I restore in onCreate and not in onCreateView, since onCreate runs once per instance and a later view rebuild must not bring back an older bundle.

I do not save the rows themselves. They come from the server, onResume asks for them again anyway, and writing a task list into the bundle would make it grow with the list. After a full recreation the list is therefore empty and the usual skeleton appears, but for the right department and day.

The second fault is in the department handler. For an id that is not positive it only replaces the two fields, and for exactly 0 it shows the hint. It does not touch the rows, the skeleton or the request that may still be running. Suppose request 4 for department 5 is in flight when an event with deptId 0 arrives. The counter stays at 4, so the answer passes the check in successLoadData, and the tasks of department 5 reach the adapter with department 0 beside them.

With the new lines that branch calls discardRows, which empties both lists and moves the counter to 5. The answer carrying 4 no longer matches and is ignored. The skeleton is taken down if it was showing, the adapter is given the empty lists, and the hint appears for 0 as before. A negative id still shows no hint, but it no longer leaves another department's tasks on the page. I prefer moving the counter to disposing the subscription, because the counter is already how this class decides that an answer is out of date.

A selection or refresh event can also arrive while the fragment has no view, since the guard around registration says it stays registered between views. Today loadContent shows a skeleton on the discarded view and sends a request, and onResume asks again once the new view is there. I let loadContent stop when getView() is null. If the call is a refresh, the rows and any running request are discarded first, so the rebuilt page cannot show outdated tasks, and the next onResume finds an empty list and loads it with the skeleton.

mFirstLoad needs care here. Its comment says it is true whenever the skeleton is showing, but it starts out true before anything has been shown, and a value left from an old view says nothing about the new one. Now that the department handler also relies on it to take the skeleton down, it has to mean what it says. It starts false, onCreateView resets it after the new skeleton has been prepared, and loadContent sets it when the skeleton goes up.

The rows now have more readers and writers: loading, view rebuilds and department changes. They live in two lists that must stay aligned, and the heading with its formatted date is written out three times. I gather that into clearRows, addRow, addRows, addHeading and showRows, so a kept list is always a consistent one when it is replayed. The resulting rows do not change: an empty answer gives cell types 0 and 31, a failure on an empty list gives 0 and 30, and mixed tasks still get the separator of type 1 between the two groups.

Signatures stay as they are. loadContent remains public, successLoadData and failLoadData remain protected with the same parameters, and mTodoTaskList is still the same list object, cleared and refilled in place. Someone reading that list will now find it empty when no department is selected. The request itself is untouched, so the server sees the same fields.

Two points outside this class should be checked. The adapter has to accept two empty lists in update, which is probably fine but is a case that does not come up from the load callbacks, because both always leave at least a heading. The host's date picker should also come back on the same day after recreation; if it resets to another day, it should announce that through the date event, which the page already follows.

A test should open the page with one date, move to another, rebuild the view and expect the second date and the kept rows before any answer arrives. It should repeat that through saved state, once with equal arguments and once with different ones, where the new arguments must win. Another case should switch to department 0 while a request is outstanding and then deliver its answer, expecting an empty list. A last one should send a refresh while there is no view and expect a single request after the page resumes.

@@ -51,20 +51,33 @@
     private int mDeptId = 0;
     private String mDate = "";
 
+    private static final String STATE_DEPT_ID = "state_dept_id";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_ARGUMENT_DEPT_ID = "state_argument_dept_id";
+    private static final String STATE_ARGUMENT_DATE = "state_argument_date";
+
+    /**
+     * The argument values that were applied last. While the arguments still equal these, the
+     * current selection (mDeptId and mDate) is newer and is kept when the view is rebuilt.
+     */
+    private int mArgumentDeptId = 0;
+    private String mArgumentDate = "";
+
     /**
      * True whenever the skeleton is showing, so that showOriginal runs only once, for the first
      * answer after it appears.
      */
-    private boolean mFirstLoad = true;
+    private boolean mFirstLoad = false;
     /**
      * Sequence number of the newest request; only the response whose echoed number matches this
-     * one is applied.
+     * one is applied. It also moves on when the rows are discarded, so that no request still in
+     * flight can bring them back.
      */
     private int mRequestCount = 0;
 
     /**
      * Row models, kept index-aligned with mCellTypeList: both are always cleared and appended
-     * together.
+     * together. They outlive the view, so a rebuilt view can show them again at once.
      */
     public List<TodoTaskInfo> mTodoTaskList = new ArrayList<>();
     private List<Integer> mCellTypeList = new ArrayList<>();
@@ -73,6 +86,45 @@
 
     protected int getLayoutId(){
         return R.layout.fragment_home_todo_list;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, because this runs once per instance: a later
+        // view rebuild must not bring back an older selection.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DEPT_ID)){
+            mDeptId = savedInstanceState.getInt(STATE_DEPT_ID);
+            mDate = savedInstanceState.getString(STATE_DATE);
+            mArgumentDeptId = savedInstanceState.getInt(STATE_ARGUMENT_DEPT_ID);
+            mArgumentDate = savedInstanceState.getString(STATE_ARGUMENT_DATE);
+        }
+    }
+
+    /**
+     * Takes the selection from the arguments, but only if they differ from the ones applied last.
+     * Rows of the former selection are dropped in that case.
+     */
+    private void applyArguments(){
+        Bundle arguments = getArguments();
+        if(arguments == null){
+            return;
+        }
+
+        // If no deptId is given, it defaults to 0, which blocks loading until an event
+        // supplies a positive id.
+        int deptId = arguments.getInt("deptId");
+        String date = arguments.getString("date");
+        if(deptId == mArgumentDeptId && TextUtils.equals(date, mArgumentDate)){
+            return;
+        }
+
+        mArgumentDeptId = deptId;
+        mArgumentDate = date;
+        mDeptId = deptId;
+        mDate = date;
+        discardRows();
     }
 
     @Override
@@ -86,13 +138,7 @@
             EventBus.getDefault().register(this);
         }
 
-        Bundle arguments = getArguments();
-        if(arguments != null){
-            // If no deptId is given, it defaults to 0, which blocks loading until an event
-            // supplies a positive id.
-            mDeptId = arguments.getInt("deptId");
-            mDate = arguments.getString("date");
-        }
+        applyArguments();
 
         mRootView = inflater.inflate(getLayoutId(), container, false);
         mRecyclerView = (RecyclerView) mRootView.findViewById(R.id.recyclerview);
@@ -114,10 +160,15 @@
         mSkeleton.setShimmerDurationInMillis(1000);
         mSkeleton.setMaskCornerRadius(ScreenUtil.dip2px(22));
 
+        // The skeleton of this new view is not showing yet, whatever the previous view was doing.
+        mFirstLoad = false;
+
         // With no department there is nothing to request, so a hint view is shown instead of the
-        // list.
+        // list. Otherwise rows kept from a previous view are shown until the reload answers.
         if(mDeptId == 0){
             mHintViewHelper.showView(4);
+        }else if(!mTodoTaskList.isEmpty()){
+            showRows();
         }
 
         return mRootView;
@@ -130,6 +181,18 @@
         // A plain reload, so rows already on screen stay visible while it runs and the skeleton is
         // not shown again.
         loadContent(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_DEPT_ID, mDeptId);
+        outState.putString(STATE_DATE, mDate);
+        // Saved along with the selection, so that a new instance can tell whether its own
+        // arguments are the ones this selection started from.
+        outState.putInt(STATE_ARGUMENT_DEPT_ID, mArgumentDeptId);
+        outState.putString(STATE_ARGUMENT_DATE, mArgumentDate);
     }
 
     @Override
@@ -153,11 +216,19 @@
         // requested.
         if (mDeptId <= 0) return;
 
-        // An empty list is treated like a refresh, so the first load and any load after an empty
-        // result show the skeleton.
+        // Without a view there is nothing to load into. A refresh only drops the outdated rows;
+        // onResume of the next view then finds the list empty and loads it.
+        if(getView() == null){
+            if(refresh){
+                discardRows();
+            }
+            return;
+        }
+
+        // An empty list is treated like a refresh, so the first load and any load after the rows
+        // were discarded show the skeleton.
         if(refresh || mTodoTaskList.size() == 0){
-            mTodoTaskList.clear();
-            mCellTypeList.clear();
+            clearRows();
             mFirstLoad = true;
             mSkeleton.showSkeleton();
         }
@@ -185,77 +256,59 @@
     }
 
     protected void successLoadData(TodoTaskListByDayResponse response, JsonObject requestObject){
-        // Reads back the counter stored when this request was built, for the staleness check
-        // below.
-        int nowRequestCount = requestObject.get("request_count").getAsInt();
-
-        if(nowRequestCount != mRequestCount){
-            return;
-        }
-
+        if(!isNewestRequest(requestObject)){
+            return;
+        }
+
+        hideSkeleton();
+        clearRows();
+
+        // An empty or missing list still yields two rows: a dated heading (cell type 0) and one
+        // blank item with cell type 31.
+        if(response.list != null && response.list.size() != 0){
+            insertTodoTask(response.list);
+        }else{
+            addHeading("待完成");
+            addRow(new TodoTaskInfo(), 31);
+        }
+
+        showRows();
+    }
+
+    /**
+     * Unlike success, failure keeps any rows already shown, for example after a non-refresh reload
+     * from onResume.
+     */
+    protected void failLoadData(Throwable throwable, JsonObject requestObject){
+        if(!isNewestRequest(requestObject)){
+            return;
+        }
+
+        hideSkeleton();
+
+        // An empty list here means a first load or refresh was cleared, so a heading and a blank
+        // item typed 30 are added.
+        if(mTodoTaskList.isEmpty()){
+            addHeading("待完成");
+            addRow(new TodoTaskInfo(), 30);
+        }
+
+        showRows();
+    }
+
+    /**
+     * Reads back the counter stored when the request was built; a different number means that a
+     * newer request was sent or the rows were discarded since then.
+     */
+    private boolean isNewestRequest(JsonObject requestObject){
+        return requestObject.get("request_count").getAsInt() == mRequestCount;
+    }
+
+    private void hideSkeleton(){
         if(mFirstLoad){
             mSkeleton.showOriginal();
             mFirstLoad = false;
         }
-
-        mTodoTaskList.clear();
-        mCellTypeList.clear();
-
-        // An empty or missing list still yields two rows: a dated heading (cell type 0) and one
-        // blank item with cell type 31.
-        if(response.list != null && response.list.size() != 0){
-            List<TodoTaskInfo> list = response.list;
-            insertTodoTask(list);
-        }else{
-            TodoTaskInfo item0 = new TodoTaskInfo();
-            item0.content = "待完成";
-            // mDate is expected in dash-separated form; it is parsed and shown as month and day in
-            // the heading.
-            item0.dateString = new SimpleDateFormat("MM月dd日")
-                    .format(DateUtil.stringDash2Date(mDate));
-            mTodoTaskList.add(item0);
-            mCellTypeList.add(0);
-
-            TodoTaskInfo item1 = new TodoTaskInfo();
-            mTodoTaskList.add(item1);
-            mCellTypeList.add(31);
-        }
-
-        mTodoAdapter.update(mTodoTaskList, mCellTypeList, mDeptId, mDate);
-    }
-
-    /**
-     * Unlike success, failure keeps any rows already shown, for example after a non-refresh reload
-     * from onResume.
-     */
-    protected void failLoadData(Throwable throwable, JsonObject requestObject){
-        int nowRequestCount = requestObject.get("request_count").getAsInt();
-
-        if(nowRequestCount != mRequestCount){
-            return;
-        }
-
-        if(mFirstLoad){
-            mSkeleton.showOriginal();
-            mFirstLoad = false;
-        }
-
-        // An empty list here means a first load or refresh was cleared, so a heading and a blank
-        // item typed 30 are added.
-        if(mTodoTaskList.isEmpty()){
-            TodoTaskInfo item0 = new TodoTaskInfo();
-            item0.content = "待完成";
-            item0.dateString = new SimpleDateFormat("MM月dd日")
-                    .format(DateUtil.stringDash2Date(mDate));
-            mTodoTaskList.add(item0);
-            mCellTypeList.add(0);
-
-            TodoTaskInfo item1 = new TodoTaskInfo();
-            mTodoTaskList.add(item1);
-            mCellTypeList.add(30);
-        }
-
-        mTodoAdapter.update(mTodoTaskList, mCellTypeList, mDeptId, mDate);
     }
 
     /**
@@ -288,32 +341,57 @@
             }
         }
 
-        TodoTaskInfo item0 = new TodoTaskInfo();
         // The heading uses the completed text when every kept task is finished, and the pending
         // text otherwise.
-        if(undoneItem.isEmpty()){
-            item0.content = "已完成";
-        }else{
-            item0.content = "待完成";
-        }
-        item0.dateString = new SimpleDateFormat("MM月dd日")
-                .format(DateUtil.stringDash2Date(mDate));
-        mTodoTaskList.add(item0);
-        mCellTypeList.add(0);
-
-        mTodoTaskList.addAll(undoneItem);
-        mCellTypeList.addAll(undoneCellType);
+        addHeading(undoneItem.isEmpty() ? "已完成" : "待完成");
+        addRows(undoneItem, undoneCellType);
 
         if(!finishedItem.isEmpty()){
             if(!undoneItem.isEmpty()){
-                TodoTaskInfo item1 = new TodoTaskInfo();
-                mTodoTaskList.add(item1);
-                mCellTypeList.add(1);
+                addRow(new TodoTaskInfo(), 1);
             }
-
-            mTodoTaskList.addAll(finishedItem);
-            mCellTypeList.addAll(finishedCellType);
-        }
+            addRows(finishedItem, finishedCellType);
+        }
+    }
+
+    private void clearRows(){
+        mTodoTaskList.clear();
+        mCellTypeList.clear();
+    }
+
+    /**
+     * Clears the rows and also makes any request still in flight stale, for when the rows no
+     * longer belong to the current selection and no new request follows right away.
+     */
+    private void discardRows(){
+        clearRows();
+        mRequestCount++;
+    }
+
+    private void addRow(TodoTaskInfo item, int cellType){
+        mTodoTaskList.add(item);
+        mCellTypeList.add(cellType);
+    }
+
+    private void addRows(List<TodoTaskInfo> items, List<Integer> cellTypes){
+        mTodoTaskList.addAll(items);
+        mCellTypeList.addAll(cellTypes);
+    }
+
+    /**
+     * Adds the dated heading (cell type 0). mDate is expected in dash-separated form; it is parsed
+     * and shown as month and day.
+     */
+    private void addHeading(String content){
+        TodoTaskInfo heading = new TodoTaskInfo();
+        heading.content = content;
+        heading.dateString = new SimpleDateFormat("MM月dd日")
+                .format(DateUtil.stringDash2Date(mDate));
+        addRow(heading, 0);
+    }
+
+    private void showRows(){
+        mTodoAdapter.update(mTodoTaskList, mCellTypeList, mDeptId, mDate);
     }
 
 
@@ -379,10 +457,18 @@
         // these values.
         mDeptId = event.deptId;
         mDate = event.date;
-        // A negative id neither loads nor shows the hint; only exactly 0 shows the hint view.
         if(mDeptId > 0){
             loadContent(true);
-        }else if(mDeptId == 0){
+            return;
+        }
+
+        // Without a department the former one's rows must go, and a late answer to its request
+        // must not bring them back.
+        discardRows();
+        hideSkeleton();
+        showRows();
+        // A negative id neither loads nor shows the hint; only exactly 0 shows the hint view.
+        if(mDeptId == 0){
             mHintViewHelper.showView(4);
         }
     }
